The get-code countdown in the phone/code widget only handles the simple path. When a countdown ends, the button is re-enabled even if the phone number was edited into something invalid in the meantime. Starting a second countdown while one is still running leaves two timers writing to the button, and the older one unlocks it early. The only way to stop a countdown leaves the button stuck disabled. A running countdown also keeps going after the view leaves the window. The countdown should be owned by the widget: one at a time, cleanly stoppable, stopped on detach, and ending in a state that reflects the current phone text.

Today the widget starts a CountDownTimer in startCountDownTimer, sets counting to true and disables the button, and hands the timer back to the caller. The view keeps no reference to the timer. Everything that happens afterwards lives inside the two anonymous callbacks. onTick writes the remaining seconds into btnObtainCode. onFinish restores the get_code text, clears counting and calls setCodeStatus(true) unconditionally. Its own comment admits that it "Re-enables the button without rechecking the current phone text."

That unconditional re-enable is the first real gap. While counting is true, afterTextChanged returns at once, so edits to the phone field during the countdown are deliberately ignored. Nothing looks at the field again when the countdown ends. Take the case the existing usage suggests: the user types "138 0013 8000", taps the button, and then deletes the last digit, leaving "138 0013 800", which is 12 characters. When the countdown finishes, the button is selected and enabled and invites a request for a number that afterTextChanged would have rejected. Under the new lines, the end of the countdown runs the same check afterTextChanged uses. A 12-character text gives false, so the button stays disabled until the user fixes the number.

The second gap comes from the view not knowing its own timer. If startCountDown is called while a countdown is already running, a new timer starts next to the old one. Both write text on every tick. Worse, the first one reaches onFinish first, sets counting to false and enables the button while the second still has time left. For example, with a start at 0 s and a second start at 30 s, the button becomes tappable at 60 s even though the newer countdown should hold it until 90 s. Its remaining ticks then overwrite the label of an enabled button. Keeping the running timer in a field, and cancelling it before a new one starts, guarantees that only one countdown ever drives the button.

The third gap is stopping. The comment at the top of startCountDownTimer already says that cancelling the returned timer skips onFinish, so counting and the disabled button stay as they are. The only stop a caller has therefore leaves the widget permanently locked, with the last "N s" text showing. The widget needs a public way to stop the countdown that also undoes what the start did: normal text, counting cleared, and the button status computed from the phone field. I keep returning the CountDownTimer so existing callers still compile and behave the same. RegisterFragment ignores the return value anyway. The comment changes to say that cancelling the returned timer directly still skips the reset, and that the new method is the way to stop and reset. I cannot make a direct cancel on the returned timer reset the view, because CountDownTimer.cancel is final on Android and cannot be overridden in the anonymous subclass.

The fourth gap is the view lifecycle. A timer that outlives the view keeps posting messages on the main thread. Each message writes to a button nobody sees and keeps the whole layout, and through context the activity, reachable for up to a minute. Overriding onDetachedFromWindow to stop the countdown fixes that. I stop through the same reset path, not just by cancelling. A cancel alone would leave a reattached view showing stale countdown text with counting still true, and the phone watcher would never wake up again.

To let the end of a countdown, the new stop method and afterTextChanged share one rule, I pull the validity test out of afterTextChanged into a private predicate over a CharSequence. It keeps the exact behaviour: only a length of exactly 13 passes the first gate, spaces are removed, the result must be non-empty, and it must satisfy isValidPhone on the BaseActivity. afterTextChanged then reduces to the counting guard plus setCodeStatus of that predicate. For "138 0013 8000" nothing changes: 13 characters, "13800138000" after stripping, and the button is enabled if the activity accepts it, exactly as today. For any other length the button is disabled, as today.

I considered rechecking the phone field from inside onFinish only and leaving the rest alone. That fixes the first gap but not the double timer or the stuck state after a cancel. All three share one root cause: the countdown state is spread across a boolean, an untracked timer and two callbacks. One private reset routine, used by onFinish, the stop method and detach, plus a private helper that cancels and forgets the tracked timer, makes the state change in one place.

Another option would be saving the remaining time in onSaveInstanceState so that the countdown survives a configuration change. That is a separate feature. It would also need the view to have a stable id and touch the saved-state format, so I leave it out. Detach simply ends the countdown, and the user may request a code again. A stray extra request seems less harmful than a leaked timer.

The reset reads edtPhone.getText() and goes through the BaseActivity cast in the predicate. That cast is already required by afterTextChanged, and the view has to live in a BaseActivity for the watcher to work at all, so the reset adds no new requirement. On detach during activity teardown, the activity is still a BaseActivity, and the check only computes a boolean for the button.

Ordering inside startCountDownTimer matters a little. The previous timer is stopped before the new one is built. The new timer is stored in the field before start is called. counting and the disabled status are still set right after start, as now. CountDownTimer.start only posts to the handler, so the first tick cannot arrive before counting is true, which is what the existing flow relies on. In onFinish I clear the field before resetting, so the widget never holds a finished timer.

The class header describes what happens while a countdown runs. I extend it with a sentence about how a countdown ends, is stopped, and is cut off by detach. The comment on the counting field says it stays true "until onFinish runs", which becomes false once a stop can also clear it, so I reword it. The onFinish comment about not rechecking is removed along with the behaviour it described.

The test usage must keep passing. After tapping the button with "138 0013 8000" and then setting "137 0013 7000", the test waits for isCounting and expects the button disabled. The countdown still sets counting and disables the button immediately, and afterTextChanged still ignores the edit while counting, so that holds. A new test should pin down a few things. After the countdown finishes with an invalid phone text, the button is disabled. Calling startCountDown twice keeps the button disabled until the second countdown ends. Stopping through the new method restores the get_code text and leaves isCounting false. Detaching the view clears isCounting.

Besides the new cancelCountDown method, callers see exactly three differences. The end of a countdown can now leave the button disabled if the number became invalid. A repeated start no longer lets the old timer unlock the button early. Detaching the view ends any countdown. The public fields, the return type of both start methods and isCounting stay as they are.

@@ -4,7 +4,9 @@
  * watches the phone field's text. The button is enabled only when the phone text is exactly 13
  * characters and, with spaces removed, passes the hosting BaseActivity's phone check. While a
  * countdown runs, the counting flag makes the watcher ignore edits, and the button stays disabled
- * and shows the remaining seconds.
+ * and shows the remaining seconds. Only one countdown runs at a time. When it finishes, is stopped
+ * through cancelCountDown, or the view is detached, the button gets its normal text back and is
+ * enabled only if the phone field then holds a valid number.
  */
 package com.rennorel.bobo.widget;
 
@@ -72,10 +74,15 @@
     }
 
     /**
-     * True from the start of a countdown until onFinish runs. While it is true, afterTextChanged
-     * leaves the button state alone.
+     * True from the start of a countdown until it finishes or is stopped through cancelCountDown.
+     * While it is true, afterTextChanged leaves the button state alone.
      */
     private boolean counting;
+
+    /**
+     * The countdown currently driving the button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public boolean isCounting() {
         return counting;
@@ -96,8 +103,11 @@
      * @param countDownInterval 间隔时间
      */
     public CountDownTimer startCountDownTimer(long millisInFuture, long countDownInterval) {
-        // The caller gets the timer back and may cancel it. Cancelling skips onFinish, so counting
-        // and the disabled button stay as they are.
+        // A countdown still running is stopped first, so two timers never write to the button and
+        // the older one's onFinish cannot re-enable it while the newer one is still counting.
+        stopTimer();
+        // The caller gets the timer back. Cancelling it directly skips onFinish, so counting and
+        // the disabled button stay as they are; cancelCountDown stops it and resets both.
         CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,12 +120,13 @@
 
             @Override
             public void onFinish() {
-                btnObtainCode.setText(context.getString(R.string.get_code));
-                // Re-enables the button without rechecking the current phone text.
-                counting = false;
-                setCodeStatus(true);
+                // The phone text may have been edited while the watcher ignored it, so the reset
+                // checks it again instead of simply enabling the button.
+                countDownTimer = null;
+                resetCountDown();
             }
         };
+        countDownTimer = timer;
         timer.start();
         // The flag is set and the button disabled as soon as the countdown starts.
         counting = true;
@@ -123,6 +134,34 @@
         return timer;
     }
 
+    /**
+     * Stops the running countdown, if any, and puts the button back to its normal text. The button
+     * is then enabled only if the phone field currently holds a valid number.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        resetCountDown();
+    }
+
+    /**
+     * Cancels the tracked timer without touching the button.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the counting state and lets the current phone text decide the button state.
+     */
+    private void resetCountDown() {
+        counting = false;
+        btnObtainCode.setText(context.getString(R.string.get_code));
+        setCodeStatus(isPhoneReady(edtPhone.getText()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,20 +178,22 @@
             return;
         }
 
+        setCodeStatus(isPhoneReady(s));
+    }
+
+    /**
+     * Whether the text is a complete, valid phone number.
+     */
+    private boolean isPhoneReady(CharSequence s) {
         // Only a length of exactly 13 is checked. For example, 11 digits written in 3-4-4 groups
         // with two spaces make 13 characters, and the replace below reduces them back to 11.
-        if (s.length() == 13) {
-            String phone = s.toString().replace(" ", "");
-            // getContext() is cast to BaseActivity, so this view must be created with a
-            // BaseActivity context. Any other context throws ClassCastException here.
-            if (!TextUtils.isEmpty(phone) && ((BaseActivity) getContext()).isValidPhone(phone)) {
-                setCodeStatus(true);
-            } else {
-                setCodeStatus(false);
-            }
-        } else {
-            setCodeStatus(false);
+        if (s.length() != 13) {
+            return false;
         }
+        String phone = s.toString().replace(" ", "");
+        // getContext() is cast to BaseActivity, so this view must be created with a
+        // BaseActivity context. Any other context throws ClassCastException here.
+        return !TextUtils.isEmpty(phone) && ((BaseActivity) getContext()).isValidPhone(phone);
     }
 
     /**
@@ -163,4 +204,13 @@
         btnObtainCode.setSelected(canGetCode);
         btnObtainCode.setEnabled(canGetCode);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the view: its ticks would keep updating a button nobody
+        // sees and keep this view reachable from the main thread's message queue. Resetting
+        // rather than only cancelling leaves a reattached view in a usable state.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
